The account filter list only knows which accounts are selected one row at a time. Each account's isSelected flag is refreshed when its row is bound, so a screen that wants to show or count the chosen accounts cannot trust the flags of rows that have not been scrolled into view.

Please let callers ask AdapterAccounts for the currently selected accounts through selectedAccounts(). It should return them in list order and follow the rule the checkboxes already use: a null id set selects none, and an empty one selects all. Asking must not alter any account, and the checkboxes must behave as they do today.

The rule that decides whether an account is selected sits inside onBindViewHolder. It looks at selectedAccountIds, writes the result to account.isSelected and then sets the checkbox from that flag. Nothing else in this adapter applies the rule, so the answer for an account exists only after its row has been bound. RecyclerView binds rows as it needs them, which means that in a long list the accounts further down still carry whatever flag they had before.

That matters to any caller that wants the selection as a whole, for instance to put a count or a few names on the filter screen. Filtering accounts by isSelected gives an answer that depends on how far the user has scrolled. Filtering by selectedAccountIds outside the adapter means repeating its special cases, and the empty set is easy to get wrong because here it means every account.

Take three accounts with the ids "x", "y" and "z", all with isSelected false, and an empty selectedAccountIds. If only the row for "x" has been bound, the present lines have set the flag on "x" alone, so a caller reading the flags finds one selected account, although every checkbox would appear checked once its row was bound. With selectedAccounts() the same state yields all three accounts, because the rule is applied to each element of accounts and not to the bound rows.

With selectedAccountIds equal to {"x"}, binding "x" sets its flag to true and binding "y" sets its flag to false. The new method returns a list holding only "x", so it agrees with the checkboxes. With a null set, binding clears the flag and the method returns an empty list. An id in the set that matches no account adds nothing to the result, because the method walks accounts and not the ids. The result therefore also keeps the order of the list.

I want the rule to exist once, so I move it into a private helper, isAccountSelected, that both the binding code and selectedAccounts() call. Writing a second copy for the new method would be shorter to review, but the two could drift apart, and then the reported selection would disagree with the boxes on screen. The loop with its flag and break becomes a call to any with the same == comparison, so the outcome for each id is unchanged. The comment describing the three cases moves along with the rule, since that is where a reader will need it.

Another option is to refresh isSelected on every account up front and let callers read the flags. I prefer not to, because a method that answers a question should not write to shared UserAccounts items, and the flags would go stale again as soon as selectedAccountIds changed. Computing the list on each call costs one pass over accounts, with a scan of the ids for each account, which should be fine for the number of accounts a person has.

Binding keeps its order of steps: the old listener is cleared first, account.isSelected is still written, isChecked is set, and only then is the new CategoryCheckListener attached. One dependency still has to be checked. CategoryCheckListener casts the adapter it receives to AdapterAccounts, probably in order to update selectedAccountIds after a tap. If it only flipped account.isSelected, the new method would miss that tap, although the next bind of that row would also undo it today, so the id set is already the authority.

A test should pin down the null set, the empty set, a set with one matching id and a set with an unknown id, all without binding any row. It should also confirm that calling selectedAccounts() leaves every isSelected flag as it was, and that a bound row's checkbox agrees with the returned list. The header comment needs a sentence about the new method, because it currently describes only the per-row behaviour.

@@ -2,7 +2,9 @@
  * Lists accounts as checkboxes in a RecyclerView and derives each row's checked state from
  * selectedAccountIds, then writes that state back to the UserAccounts item. The change listener is
  * removed before isChecked is set and attached again afterwards, so binding does not trigger
- * CategoryCheckListener. The category field is stored but is not read by the code here.
+ * CategoryCheckListener. selectedAccounts() applies the same rule to the whole list, so it also
+ * covers accounts whose rows have not been bound yet. The category field is stored but is not read
+ * by the code here.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionFilter.adapters.account
 
@@ -26,6 +28,13 @@
     inner class ViewHolder(val binding: RowItemCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns the currently selected accounts in list order, whether or not their rows have been
+     * bound. The isSelected flags are neither read nor changed, since they are only refreshed when
+     * a row is bound.
+     */
+    fun selectedAccounts(): List<UserAccounts> = accounts.filter { isAccountSelected(it) }
+
     override fun getItemCount(): Int = accounts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,30 +48,21 @@
         holder.binding.let { binding ->
             binding.checkBox.text = account.accountName
             binding.checkBox.setOnCheckedChangeListener(null)
-            // There are three cases. A null set selects no account. An empty set selects every
-            // account. Otherwise an account is selected only when its accountId is in the set:
-            // with {"x"}, account "x" is checked and "y" is not. AdapterPayee differs here, since
-            // it keeps the stored flag when its set is empty.
-            if (selectedAccountIds == null) account.isSelected = false
-            else
-                selectedAccountIds?.run {
-                    account.isSelected = if (isEmpty()) true
-                    else {
-                        var flag = false
-                        for (item in this) {
-                            if (item == account.accountId) {
-                                flag = true
-                                break
-                            }
-                        }
-                        flag
-                    }
-                }
-            val isSelected = account.isSelected
+            val isSelected = isAccountSelected(account)
+            account.isSelected = isSelected
             binding.checkBox.isChecked = isSelected
             // Code 2 with this adapter identifies account rows to CategoryCheckListener. The
             // listener is attached only after isChecked has been set.
             binding.checkBox.setOnCheckedChangeListener(CategoryCheckListener(2, account, this@AdapterAccounts))
         }
     }
+
+    // There are three cases. A null set selects no account. An empty set selects every account.
+    // Otherwise an account is selected only when its accountId is in the set: with {"x"}, account
+    // "x" is selected and "y" is not. AdapterPayee differs here, since it keeps the stored flag
+    // when its set is empty.
+    private fun isAccountSelected(account: UserAccounts): Boolean {
+        val ids = selectedAccountIds ?: return false
+        return ids.isEmpty() || ids.any { it == account.accountId }
+    }
 }
